The silkscreen-prep station fails or shows broken text when a part's data is incomplete. A part with no metal assigned throws while the inspect instruction is built. A metal without a color name shows "Inspect finish: null", and a part without a display name shows "Locate part: null". A part whose work-instruction part has no 3D editor also throws, so that part gets no instruction at all. The station should still produce usable instructions for such parts, with readable placeholder text, and it should say plainly when no 3D view is available. Complete parts must look exactly as they do today.

createInspectInstruction reads its inputs straight from the data model and uses every one of them without checking. It takes the part's display name, the part's MetalInfo and the WIPart's ViewThing3DEditor. The finish line calls metal.getColorName() directly. The 3D section calls viewThing3DEditor.getContextManager() directly. The name goes straight into the text "Locate part: " and into the visibility category ": Inspect: ". Any gap in the part data therefore ends in one of two ways: an exception that stops the whole createWorkInstructions list, or text that shows the word "null" to the worker.

Take a normal part named "Bracket-A" whose metal has the color name "Black". It gives "Locate part: Bracket-A", "Inspect finish: Black" and the category ": Inspect: Bracket-A". That must not change. Now take the same part with getMetal() returning null, which is plausible for a part whose finish has not been assigned yet. The current code throws a NullPointerException at the finish line. If the metal exists but its color name is null, the worker reads "Inspect finish: null". If the display name is null, the worker reads "Locate part: null" and the category becomes ": Inspect: null". If the part's 3D editor is missing, the exception comes from the registration call, after both containers are already built.

Each of these is an edge case of this station's own job: turning one part's data into an inspection card. Throwing, or silently dropping the instruction, is the wrong outcome for a shop-floor screen. The worker still has a part in hand, and a card that says the finish is not specified tells them more than a missing card does. So I want the instruction built in every case, with explicit placeholder wording in place of the missing values.

For the name and finish I am adding two small private helpers and two constants for the placeholder wording. describePart returns the display name unless it is null or blank, and returns "unnamed part" in that case. describeFinish returns the metal's color name unless the metal is null or the name is null or blank, and returns "not specified" in that case. When a value is usable it comes back exactly as given. I do not trim it, so names or colors with surrounding whitespace look the same as today. getColorName is concatenated into a String today, so it probably returns a String. The helper relies on that.

createCheckScreenInstruction builds its visibility category from part.getDisplayName() in the same way. It should get the same treatment, so a nameless part gives ": Check Screen: unnamed part" and not ": Check Screen: null". Keeping the two category builders consistent matters, because both feed createVisibilityRestriction, and the category text probably appears wherever visibility categories are listed.

The missing 3D editor needs more than a placeholder string. The current code creates a PartImageWI, registers the instruction with the editor's context manager, wraps the editor in a ViewThing3DEditorWorkInstruction and adds that to the horizontal top container. When the editor is null, none of this can happen except creating the PartImageWI. I am putting the whole sequence, including the PartImageWI creation, inside a check on the editor. That way no image item is created that nothing uses. In the other branch, a TextWorkInstruction saying that no 3D view is available goes into the top container. It sits in the slot the 3D view would have filled, beside the text column. The worker sees why the picture is missing, and the layout keeps its two parts. The registration order for the normal case stays the same: the instruction is still added to the context manager before the editor is wrapped, so the existing comment about the editor referring back to the instruction still holds.

I considered a few alternatives and rejected them. The first was to skip the inspect instruction entirely when data is missing. createWorkInstructions returns a list with that one instruction, so skipping it leaves an empty station screen, which is worse than a card with placeholder text. The second was to throw a descriptive exception. That is still a failure of the whole list, just with a better message. The third was to look up a default metal or name elsewhere. That would invent data the model does not have, and this class has no source for such defaults anyway.

The finish line keeps setColorOn(false), so the placeholder is drawn the same way as a real color name. The comment above that line currently says the text reports the metal's color name. It has to mention the placeholder too, or it becomes false for the new cases. The header comment at the top of the file describes what the instructions contain, so it gets one more sentence about how incomplete parts are presented.

Some edge cases remain. Two different unnamed parts now share the category ": Inspect: unnamed part". Today two null-named parts already share ": Inspect: null", so for them this adds no new collision, and it is still a case to keep in mind. A blank name such as "   " falls back to the placeholder, where today it would produce "Locate part:    ". The layer draw options and the PEM ids added at the top of the method are untouched. Parts without an editor still get their visibility restriction and draw-options copy as before.

Callers do not change. SilkscreenPrepManager constructs the controller with itself, and the manufacturing-operation code constructs one only to call createCategoryVisibility. Neither touches the methods I am changing. No public name changes, and every complete part produces identical text, categories and layout.

A test should pin down several cases. A complete part must produce the exact texts "Locate part: Bracket-A" and "Inspect finish: Black", and the instruction must be registered with the editor's context manager. A part with a null metal, and separately a metal with a null or blank color name, must yield "Inspect finish: not specified" without throwing. A part with a null or blank display name must yield "Locate part: unnamed part" and the category ": Inspect: unnamed part". A WIPart without a 3D editor must still return an instruction whose top container holds the text column and the no-3D-view note, and nothing is registered anywhere in that case.

Under the new code, the metal-less "Bracket-A" example reads "Locate part: Bracket-A" and "Inspect finish: not specified" and keeps its 3D view. A part that lacks both a name and an editor reads "Locate part: unnamed part", with the no-3D-view note beside the text column where the 3D view would be.

@@ -5,7 +5,9 @@
  * restricted visibility and a draw-options copy. It then nests the text column and the 3D view in
  * a horizontal container and registers the instruction with the 3D editor's context manager before
  * attaching the container. createCheckScreenInstruction builds a text-only instruction asking the
- * worker to check the screen for defects.
+ * worker to check the screen for defects. Parts with incomplete data still get instructions: a
+ * missing or blank name reads "unnamed part", a missing metal or color name reads "not specified",
+ * and a part without a 3D editor gets a text note in place of the 3D view.
  */
 package com.melrivel.workstations.stations;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class SilkscreenPrepController extends AbstractStationController {
+
+    // Shown in place of a part display name that is missing or blank.
+    private static final String UNNAMED_PART = "unnamed part";
+    // Shown in place of a finish when the part has no metal or the metal has no color name.
+    private static final String UNSPECIFIED_FINISH = "not specified";
 
     public SilkscreenPrepController(SilkscreenPrepManager silkscreenPrepManager){
         super(silkscreenPrepManager);
@@ -57,7 +64,7 @@
         Part part = wiPart.getPart();
         MetalInfo metal = part.getMetal();
 
-        String partName = part.getDisplayName();
+        String partName = describePart(part);
 
         // visibility and layer draw options
         RestrictedVisibility partVisibility = createVisibilityRestriction(": Inspect: " + partName);
@@ -68,8 +75,9 @@
         TextWorkInstruction wi = new TextWorkInstruction("Locate part: " + partName, partLDOCopy);
         borderContainer.addWorkInstructionItem(wi);
 
-        // The finish text reports the metal's color name; the text is drawn without color.
-        wi = new TextWorkInstruction("Inspect finish: " + metal.getColorName(), partLDOCopy);
+        // The finish text reports the metal's color name, or UNSPECIFIED_FINISH when the part has no
+        // metal or the metal has no color name; the text is drawn without color.
+        wi = new TextWorkInstruction("Inspect finish: " + describeFinish(metal), partLDOCopy);
         wi.setColorOn(false);
         borderContainer.addWorkInstructionItem(wi);
 
@@ -77,14 +85,21 @@
 
         ControllerInstruction instruction = new ControllerInstruction(this, part, partVisibility.getCategory(), partVisibility.getRestriction());
 
-        PartImageWI partImageWI = new PartImageWI(part, partLDOCopy);
+        ViewThing3DEditor viewThing3DEditor = wiPart.getViewThing3DEditor();
+        if (viewThing3DEditor != null) {
+            PartImageWI partImageWI = new PartImageWI(part, partLDOCopy);
 
-        ViewThing3DEditor viewThing3DEditor = wiPart.getViewThing3DEditor();
-        // The instruction is registered with the part's 3D editor before the editor is wrapped, so
-        // the editor can refer back to this instruction.
-        viewThing3DEditor.getContextManager().addWorkInstruction(instruction);
-        ViewThing3DEditorWorkInstruction wi2 = new ViewThing3DEditorWorkInstruction(viewThing3DEditor, partImageWI, partLDOCopy);
-        topWorkInstructionContainer.addWorkInstructionItem(wi2);
+            // The instruction is registered with the part's 3D editor before the editor is wrapped, so
+            // the editor can refer back to this instruction.
+            viewThing3DEditor.getContextManager().addWorkInstruction(instruction);
+            ViewThing3DEditorWorkInstruction wi2 = new ViewThing3DEditorWorkInstruction(viewThing3DEditor, partImageWI, partLDOCopy);
+            topWorkInstructionContainer.addWorkInstructionItem(wi2);
+        } else {
+            // Without a 3D editor there is no view to show; a text note takes the view's place beside
+            // the text column so the worker knows to locate the part by name.
+            TextWorkInstruction noViewWI = new TextWorkInstruction("No 3D view available: locate the part by name", partLDOCopy);
+            topWorkInstructionContainer.addWorkInstructionItem(noViewWI);
+        }
 
         instruction.setInstruction(topWorkInstructionContainer, this);
 
@@ -92,7 +107,7 @@
     }
 
     private ControllerInstruction createCheckScreenInstruction(Part part) {
-        RestrictedVisibility partVisibility = createVisibilityRestriction(": Check Screen: " + part.getDisplayName());
+        RestrictedVisibility partVisibility = createVisibilityRestriction(": Check Screen: " + describePart(part));
         LayerDrawOptions partLDOCopy = getDrawOptionsCopy(partVisibility);
         WorkInstructionContainer topWorkInstructionContainer = new WorkInstructionContainer(WorkInstructionContainer.LAYOUT_ORIENTATION.VERTICAL, partLDOCopy);
 
@@ -104,6 +119,33 @@
         return new ControllerInstruction(this, topWorkInstructionContainer, part, partVisibility.getCategory(), partVisibility.getRestriction());
     }
 
+    /**
+     * Returns the part's display name, or UNNAMED_PART when the name is missing or blank, so the
+     * instruction text and visibility category never read "null" or end in an empty name.
+     */
+    private String describePart(Part part) {
+        String name = part.getDisplayName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_PART;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the metal's color name, or UNSPECIFIED_FINISH when the part has no metal or the
+     * metal's color name is missing or blank.
+     */
+    private String describeFinish(MetalInfo metal) {
+        if (metal == null) {
+            return UNSPECIFIED_FINISH;
+        }
+        String colorName = metal.getColorName();
+        if (colorName == null || colorName.trim().isEmpty()) {
+            return UNSPECIFIED_FINISH;
+        }
+        return colorName;
+    }
+
     @Override
     public String getStationName() {
         return "SilkscreenPrep";
